A link has two separate date columns, the creation date and the modified date, and either may be null. Anything that needs "when did this link last change", such as the member data servlet building Last-Modified and ETag values, has to repeat the fallback from one column to the other itself. Nothing answers "has this changed since the client's copy" at the one-second precision of HTTP dates. Marking a link as changed also takes two separate date calls. The link should offer the latest-change date, a conditional-request check and a one-step "mark as changed now".

Today the link exposes `getDate` and `getModifiedDate` as two independent accessors over the `date` and `modified_date` columns. The comment above `getDate` says exactly that: the columns are read separately and each may be null. That is honest, but it leaves every caller to decide what the link's last change was. The member data servlet probably does this by hand in its `lastModified` helper: it reads `getModifiedDate()`, then falls back to `getDate()`, and feeds the result into an ETag and presumably a Last-Modified header. That rule belongs to the link, because the link owns both columns and knows that the modified date, when set, supersedes the creation date.

I want a single accessor for the latest change. It should not simply prefer `modified_date` whenever it is non-null. It should return the later of the two dates, or whichever one is set if only one is, or null if neither is. The stricter rule costs nothing. It also protects against a row whose modified date was written earlier than its date, for example when a caller sets the date after an earlier touch. With "prefer modified", such a row would report a stale last change. With "later of the two", it reports the true latest moment either column records. For every row where the modified date is at or after the date, which should be every normal row, both rules give the same answer.

I keep the comparison in a small private static helper, `later`, placed at the bottom of the class next to the other non-accessor code. It returns `b` when `a` is null, `a` when `b` is null, and otherwise `a.after(b) ? a : b`. When the two dates are equal it returns `b`, the creation date. That makes no difference to a caller because the values are equal. I considered inlining the logic into the getter, but a named helper keeps the null handling readable and the getter reduces to one line.

The second piece is the conditional-request check. A client's If-Modified-Since value carries whole seconds, while `Date` values read from the database carry milliseconds. If a caller compares `getTime()` directly, a link whose last change is at 10:00:00.400 would always count as modified against a client copy stamped 10:00:00. The server would never answer "not modified" for it, so the header would be useless for any link changed at a non-zero millisecond. The new `isModifiedSince` compares at second granularity. It uses `Math.floorDiv(time, 1000L)` rather than plain division, so that dates before 1970 also round down to their second instead of toward zero. That case is unlikely here, but it is the correct rule and costs nothing.

For the edge cases of `isModifiedSince`: a null `since` means the client has no copy, so the answer is true. A link with no date at all cannot be shown to be unchanged, so that answer is also true. Answering false there would let a client keep a copy of something we cannot date. Only when both dates exist and the link's second is not after the client's second does the method return false.

Two examples. First, take a row with `modified_date` null and `date` at 2024-01-01 10:00:00.400, and a client sending 10:00:00.000. Today the caller's own fallback picks the date, and a millisecond comparison says 400 > 0, so the link counts as modified. With the new lines, `getLastModifiedDate()` returns the same 10:00:00.400. `isModifiedSince` compares second 10:00:00 with second 10:00:00 and returns false. Second, take a row with `date` at 09:00:00 and `modified_date` at 10:00:05.900 against the same client stamp. The latest change is 10:00:05.900, its second is after 10:00:00, and the result is true. That matches what a millisecond comparison would also say.

The third piece is marking a link as changed. The servlet creates a link, calls `setDate(new Date())` and later `setModifiedDate(new Date())` as separate steps. Those are two different instants, a few microseconds or milliseconds apart. I add `touch()`, which sets the modified date to now and, if the link has no date yet, sets the date to the same instant. On a new link, the creation date and the latest change then agree exactly instead of differing by whatever time passed between the two constructor calls. I store separate `Date` instances in the two columns rather than one shared object. `Date` is mutable, so a caller that mutates one value should not silently change the other column.

`touch` deliberately leaves an existing date alone. The creation date is a fact about the link, and updating it on every change would erase it. It also does not save anything. Like every other setter here, it only changes the row's values, and `insert` or whatever save the row base class offers still has to be called by the caller. I say this in its comment so nobody mistakes it for a write.

I do not change `addContents`. It only sets the content's reference to this link, and its comment already warns that the caller must save the content. It would be tempting to have it touch the link as well. But that would change what `getModifiedDate` returns for every existing caller of `addContents`, including the servlet, which today sets the modified date itself right after adding. Silently moving a stored timestamp is not part of this task. Instead I extend the comment so it points at `touch` for callers who want the addition to count as a change of the link.

I also leave the existing getters and setters untouched. `getDate` and `getModifiedDate` still return exactly the raw column values, null included, so the servlet's current code keeps getting what it gets today. Besides the one in `addContents`, the only comment I mend is the one above `getDate`. It stays true, and I add a sentence pointing to the combined accessor so a reader who lands there finds it.

There are other places where this could live. A static helper in the same utility class as `XLinks.isComment` would keep the model class thin. But the model already carries behaviour, such as the contents query in `getContentsCol`, and the dates are columns of this row. An instance method reads naturally at the call site: `memberData.getLastModifiedDate()`. Moving the logic into the servlet would keep it where it is used, but then any other view of links, such as comments, would have to copy it again.

What has to change elsewhere is optional. The servlet's `lastModified` helper could probably be reduced to a call to `getLastModifiedDate()`, and its conditional-response path could use `isModifiedSince`. That should be checked separately: switching from "prefer modified" to "later of the two" is identical for normal rows but would change the ETag for a row whose dates are inverted. Nothing in this class forces that switch, so the servlet keeps working unchanged.

A test should pin down the following. For `getLastModifiedDate`: null when both columns are null, the single value when only one is set, and the later one when both are set in either order. For `isModifiedSince`: true for a null `since`, true for a link with no dates, false when the last change falls in the same second as `since` but a few hundred milliseconds later, and true when it falls in a later second. For `touch`: a new link afterwards has equal but distinct `Date` objects in both columns. On a link that already has a date, `touch` moves only the modified date and leaves the date as it was.

@@ -53,6 +53,7 @@
 
   /**
    * The date column and the modified date column are read separately, and each may be null.
+   * {@link #getLastModifiedDate()} combines them into the date of the latest change.
    */
   public @Nullable Date getDate() {
     return date("date");
@@ -68,6 +69,44 @@
 
   public void setModifiedDate(@Nullable Date value) {
     set("modified_date", value);
+  }
+
+  /**
+   * @return the later of the modified date and the date, the one that is set when only one of
+   *         them is, or null when neither is
+   */
+  public @Nullable Date getLastModifiedDate() {
+    return later(getModifiedDate(), getDate());
+  }
+
+  /**
+   * Compares the latest change of this link with a date taken from a client, such as an
+   * If-Modified-Since header. Such dates carry whole seconds only, so the comparison ignores
+   * milliseconds; otherwise a link changed within the same second as the client's copy would
+   * always count as modified.
+   *
+   * @param since the date of the client's copy, or null if the client has none
+   * @return true if the link changed after {@code since}, if {@code since} is null, or if the link
+   *         has no date at all and so cannot be shown to be unchanged
+   */
+  public boolean isModifiedSince(@Nullable Date since) {
+    Date last = getLastModifiedDate();
+    if (since == null || last == null) {
+      return true;
+    }
+    return Math.floorDiv(last.getTime(), 1000L) > Math.floorDiv(since.getTime(), 1000L);
+  }
+
+  /**
+   * Sets the modified date to now. A link that has no date yet gets the same time as its date, so
+   * a new link's date and last change agree. Nothing is saved; the caller must still save the link.
+   */
+  public void touch() {
+    long now = System.currentTimeMillis();
+    setModifiedDate(new Date(now));
+    if (getDate() == null) {
+      setDate(new Date(now));
+    }
   }
 
   public @Nullable Boolean getAccepted() {
@@ -140,8 +179,22 @@
 
   public void addContents(Content content) {
     // Only the content's reference to this link is set; unlike Host.addHostAliases, nothing is
-    // inserted, so the caller must save the content.
+    // inserted, so the caller must save the content. The modified date is not changed either; a
+    // caller that wants the addition to count as a change of this link calls touch().
     content.setXLink(this);
   }
 
+  /**
+   * @return the later of two dates, either one when the other is null, or null when both are
+   */
+  private static @Nullable Date later(@Nullable Date a, @Nullable Date b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.after(b) ? a : b;
+  }
+
 }
